The test that publishes a community contribution picks its target column by a fixed position in the form's column list, without checking which column sits there. If the list is ordered differently or lacks 新闻, the article silently goes to another column, and any later failure points at the wrong thing. The publishing tests should target 新闻 itself, and say plainly when the form does not offer it.

Both publishing tests set the post_clip spinner to position 2 and mean 新闻 by it. In anAdminPublishesToTheColumnHeChooses that number is backed by the assertion just before it, which compares the whole list with 请选择栏目, 首页, 新闻, 图集, 论坛. In aConfirmedPostShowsItsPictureInItsArticle nothing backs it: the form opens, position 2 is selected, the title is typed and the form is submitted. The number rests on a check made in a different test, and the two tests run independently.

The wait that follows does not catch a wrong choice either, because it only looks for an article titled 小馆上新菜 and never asks which column received it. Suppose the form offers 请选择栏目, 首页, 图集, 新闻, 论坛. Position 2 is then 图集, the contribution is published there, and the wait is satisfied all the same. The test would probably only stumble later, when it looks for the article under 新闻, and that would read like a listing or publishing fault when the test itself chose the wrong column.

I want the tests to choose by name. A small helper reads the spinner's entries, asserts that the wanted name is among them, and selects the index where it stands. With the usual list, 新闻 is at index 2, so the selection is the same as today. With the reordered list above it selects index 3, which is still 新闻. If the list is only 请选择栏目, 首页, 图集, the present line quietly takes 图集, while the new one stops before anything is submitted, with a message giving the missing name and the entries that were offered. Repeating the full list assertion in the second test would also expose the problem, but it would tie a test about pictures to the exact order of every column, which is not its concern.

The first test does care about the exact list, placeholder included, so that comparison has to stay as strict as it is. It already collects the entries in a loop, and the name lookup needs the same entries, so I move that loop into a helper used by both. The first test then picks 新闻 by name too, which makes its comment about position 2 unnecessary; the comment about the placeholder remains true and stays beside the assertion it explains.

Comparing names directly is safe, since the existing assertion already requires the spinner's items to equal plain strings. The lookup must be checked before selecting, because indexOf answers -1 for a missing name and that should never reach setSelection. I add no extra wait for the entries: the first test reads them as soon as the form opens, and the contribution form is the same PublishActivity, so its list is probably ready at the same moment. That is worth confirming when the tests are run.

@@ -45,19 +45,33 @@
 		((ZhiyueApplication) RuntimeEnvironment.getApplication()).getZhiyueModel().login("13800000002", "654321", null, false, false);
 	}
 
+	/** The entries of the publish form's column spinner, in order, placeholder included. */
+	private static List<Object> columnsOn(PublishActivity publish) {
+		Spinner columns = (Spinner) publish.findViewById(R.id.post_clip);
+		List<Object> listed = new ArrayList<Object>();
+		for (int i = 0; i < columns.getCount(); i++)
+			listed.add(columns.getItemAtPosition(i));
+		return listed;
+	}
+
+	/**
+	 * Chooses a column on the publish form by its name, wherever it stands in the list. Fails
+	 * before anything is submitted if the form does not offer that column.
+	 */
+	private static void chooseColumn(PublishActivity publish, String name) {
+		List<Object> listed = columnsOn(publish);
+		assertTrue(name + " is not among the columns " + listed, listed.contains(name));
+		((Spinner) publish.findViewById(R.id.post_clip)).setSelection(listed.indexOf(name));
+	}
+
 	@Test
 	public void anAdminPublishesToTheColumnHeChooses() throws Exception {
 		main.findViewById(R.id.menu_btn_post).performClick();
 		PublishActivity publish = next(main);
-		Spinner columns = (Spinner) publish.findViewById(R.id.post_clip);
-		List<Object> listed = new ArrayList<Object>();
-		for (int i = 0; i < columns.getCount(); i++)
-			listed.add(columns.getItemAtPosition(i));
 		// The spinner starts with a placeholder, so column names begin at position 1.
-		assertEquals(List.of("请选择栏目", "首页", "新闻", "图集", "论坛"), listed);
+		assertEquals(List.of("请选择栏目", "首页", "新闻", "图集", "论坛"), columnsOn(publish));
 
-		// Position 2 is 新闻 in the list checked above.
-		columns.setSelection(2);
+		chooseColumn(publish, "新闻");
 		((EditText) publish.findViewById(R.id.post_title)).setText("城西公园新建儿童乐园");
 		((EditText) publish.findViewById(R.id.post_content)).setText("乐园下月开放。");
 		publish.findViewById(R.id.btn_header_right_0).performClick();
@@ -81,7 +95,7 @@
 		// Tapping 发布 in the contribution's menu dialog opens the publish form for it.
 		tap(ShadowDialog.getLatestDialog(), "发布");
 		PublishActivity publish = next(community);
-		((Spinner) publish.findViewById(R.id.post_clip)).setSelection(2);
+		chooseColumn(publish, "新闻");
 		((EditText) publish.findViewById(R.id.post_title)).setText("小馆上新菜");
 		publish.findViewById(R.id.btn_header_right_0).performClick();
 		waitUntil(() -> ZhiyueServer.state().find("articles", "title", "小馆上新菜") != null);
